Tweet notification rows that have no text are meant to show the tweet's image, but nothing handles the image being unavailable. If the image address is empty, the adapter still starts a load. If the download fails, the failure callback does nothing. Either way the row shows an empty box, or a stale picture left over from the recycled row. Callers should be able to supply a placeholder drawable for these cases. When none is supplied, the image area should be hidden rather than left blank or stale.

Today getItemView treats an empty getTweetContent() as the signal for image mode. It hides the text view, makes the image view VISIBLE, creates a fresh KJBitmap and calls display with the row's image view, the bean's getTweetImg() address and a BitmapCallBack. The callback's three methods, a(), onSuccess and onFailure, are all empty. Nothing in this branch checks whether the address is usable, and nothing reacts when loading goes wrong.

That gives two visible gaps. First, a notification with neither text nor image address still gets a VISIBLE image view and a display call with an empty address. The row ends up with whatever the view already held. Second, with a non-empty address that fails to download, onFailure swallows the exception silently and the image view keeps its previous content. Because rows are recycled through convertView and the tagged ViewHolder, that previous content can be another notification's picture. The code never clears the image view before loading, so a recycled row can briefly show the wrong image even when the load succeeds.

What I want is an optional placeholder drawable that callers can set. The adapter shows it whenever an image row has no usable image. If no placeholder is set, the image view is hidden, so the row falls back to just the notification text. The constructor must stay as it is, because the activity builds the adapter both with (this, list) and, in createAdapter, with (null, null). So the option becomes a setter, setImagePlaceholder(int), backed by a field imagePlaceholderRes that defaults to 0. Zero means "no placeholder, hide the view". That matches the usual Android convention that 0 is not a valid resource id. The setter does not refresh anything itself. It affects rows bound after it is called, and its javadoc says so.

The fallback is needed in two places, so I put it in one private helper, showImagePlaceholder(ViewHolder). With a placeholder it calls setImageResource and makes the view VISIBLE. Without one it clears the drawable and sets the view GONE. Clearing matters as well as hiding, because a hidden view that still holds an old bitmap would show it again the next time the row goes into image mode before the new load lands.

In the image branch I first check the address with StringUtils.isEmpty, the same helper already used on the content. If the address is empty, I call the helper and skip KJBitmap entirely, so no empty address is ever handed to display. If the address is present, I keep the existing VISIBLE call and the existing creation of a new KJBitmap per image row. Sharing the loader is a separate question and not part of this feature. Before display I reset the view, to the placeholder when one is set and to no drawable otherwise, so the recycled picture is gone while the real one loads.

The harder part is the failure callback. The anonymous BitmapCallBack captures the row's views, but by the time onFailure runs the same row may have been recycled for another notification. If I blindly applied the placeholder there, a late failure could overwrite a freshly loaded image, or make the image view VISIBLE in a row that is now in text mode. I avoid that by recording, in the holder, which address the row is currently bound to. A new ViewHolder field imgUrl is set to the address in image mode and to null in text mode. onFailure applies the placeholder only when the captured address still equals rowHolder.imgUrl. For that the address local becomes final, and a final copy of the holder, rowHolder, is taken once holder has been resolved, just before the try. The callback presumably runs on the main thread, as image loaders of this kind normally deliver results there. That still has to be checked, but the equality check only makes sense under that assumption, and it is what keeps the comparison safe.

Resetting imgUrl to null in the text branch is not cosmetic. Suppose a row starts loading image A and is then recycled into a text row. A later failure for A compares A with null, finds no match and leaves the hidden image view alone. Without the reset, a placeholder-enabled adapter would turn the image view VISIBLE under the tweet text.

Another way would be to tag the ImageView itself with the address. KJBitmap may well use view tags internally, though that is unconfirmed, and the row view's tag already carries the holder. Keeping the bound address in the holder avoids any clash and keeps all per-row state in one place. I also considered leaving the image view VISIBLE with no drawable when no placeholder is set. That is the current look of a failure, though, and a blank box is exactly the awkwardness being removed, so hiding is the better default.

Two examples show the effect. Take a bean with empty content and an empty image address, bound into a recycled row that last showed a picture. Today the image view is VISIBLE, display receives an empty address, and the old picture likely stays on screen. With the new lines and no placeholder, the image view is cleared and GONE, and the row shows only the notification text. With a placeholder set, the placeholder is shown and no load starts. Now take a bean with empty content and a non-empty address whose download fails. Today the view keeps either the recycled picture or nothing, indefinitely. With the new lines it is cleared (or set to the placeholder) before loading. When onFailure fires while the holder still points at that address, it ends up GONE or showing the placeholder.

Rows with text behave exactly as before. The text view is VISIBLE with the content, the image view is GONE, and the only addition is clearing holder.imgUrl. The notification text line and the surrounding try/catch that prints exceptions and still returns the row stay as they are. The comments need updating: the file header and the class javadoc now describe the fallback, and the ViewHolder javadoc mentions that the holder remembers its bound address.

A test should pin down four things. An empty address never reaches KJBitmap and yields GONE without a placeholder, or the placeholder with one. A failure for the currently bound address applies the fallback. A failure arriving after the row was rebound to a different address, or switched to text mode, changes nothing. A recycled row no longer shows the previous drawable once rebound. The last two can be driven by invoking the captured callback after a second getItemView call on the same convertView.

@@ -1,7 +1,8 @@
 /*
  * Shows tweet notifications in a list. getItemView reuses a tagged row or inflates one with a
- * ViewHolder, sets the notification text, and then shows either the tweet text or the image. Any
- * exception during binding is printed, and the row is still returned.
+ * ViewHolder, sets the notification text, and then shows either the tweet text or the image,
+ * falling back to an optional placeholder when the image address is empty or the download fails.
+ * Any exception during binding is printed, and the row is still returned.
  */
 package com.belrotix.app.adapter;
 
@@ -29,13 +30,16 @@
 
 /**
  * Each row shows getTweetNewsText() text, then either getTweetContent() text or an image loaded
- * from getTweetImg().
+ * from getTweetImg(). When the image address is empty or the image fails to load, the row shows
+ * the placeholder set through setImagePlaceholder(int), or hides the image if none is set.
  */
 public class TweetsNotificationAdapter extends ListBaseAdapter<UserIsHasNewBean> {
 
 	private ArrayList<UserIsHasNewBean> userList;
 	private TweetsNotificationActivity activity;
 	KJBitmap bitmapLoader = null;
+	/** Drawable resource shown instead of a missing or failed tweet image; 0 hides the image. */
+	private int imagePlaceholderRes = 0;
 
 	@SuppressLint({ "InflateParams", "CutPasteId" })
 	public TweetsNotificationAdapter(Activity parentActivity, ArrayList<UserIsHasNewBean> data) {
@@ -43,6 +47,26 @@
 		// throws ClassCastException here.
 		this.activity = (TweetsNotificationActivity) parentActivity;
 		userList = data;
+	}
+
+	/**
+	 * Sets the drawable shown in place of a tweet image whose address is empty or whose download
+	 * fails. Pass 0 to hide the image view in those cases instead, which is the default. Applies to
+	 * rows bound after this call.
+	 */
+	public void setImagePlaceholder(int resId) {
+		this.imagePlaceholderRes = resId;
+	}
+
+	/** Shows the placeholder in the row's image view, or hides the view when no placeholder is set. */
+	private void showImagePlaceholder(ViewHolder holder) {
+		if (imagePlaceholderRes != 0) {
+			holder.tweets_noti_imv.setImageResource(imagePlaceholderRes);
+			holder.tweets_noti_imv.setVisibility(View.VISIBLE);
+		} else {
+			holder.tweets_noti_imv.setImageDrawable(null);
+			holder.tweets_noti_imv.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -56,39 +80,59 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The image callback may fire after this row has been recycled, so it works on a final copy
+		// and checks the address the holder is bound to at that moment.
+		final ViewHolder rowHolder = holder;
 		try {
 			// Rows are read by position from the inherited dataList.
 			UserIsHasNewBean bean = dataList.get(position);
 			holder.notifition_tv.setText(bean.getTweetNewsText());
-			String imgUrl = bean.getTweetImg();
+			final String imgUrl = bean.getTweetImg();
 			// An empty tweet content switches the row to image mode. Both visibilities are set every time
 			// because the row may be recycled.
 			if (StringUtils.isEmpty(bean.getTweetContent())) {// 无文字时显示图片
 				holder.tweets_noti_tv.setVisibility(View.GONE);
-				holder.tweets_noti_imv.setVisibility(View.VISIBLE);
-				// A new KJBitmap is created for each image row and kept in bitmapLoader, replacing
-				// the one from the previous image row.
-				bitmapLoader = new KJBitmap();
-				// display is handed this row's image view and the bean's image address, and the
-				// text view stays hidden while the image is shown.
-				bitmapLoader.display(holder.tweets_noti_imv, imgUrl, new BitmapCallBack() {
+				// Remember which address this row shows now; a recycled row forgets its old one.
+				holder.imgUrl = imgUrl;
+				if (StringUtils.isEmpty(imgUrl)) {
+					// Nothing to load: fall back straight away.
+					showImagePlaceholder(holder);
+				} else {
+					holder.tweets_noti_imv.setVisibility(View.VISIBLE);
+					// Drop the picture left by the previous use of this row while the new one loads.
+					if (imagePlaceholderRes != 0) {
+						holder.tweets_noti_imv.setImageResource(imagePlaceholderRes);
+					} else {
+						holder.tweets_noti_imv.setImageDrawable(null);
+					}
+					// A new KJBitmap is created for each image row and kept in bitmapLoader, replacing
+					// the one from the previous image row.
+					bitmapLoader = new KJBitmap();
+					// display is handed this row's image view and the bean's image address, and the
+					// text view stays hidden while the image is shown.
+					bitmapLoader.display(holder.tweets_noti_imv, imgUrl, new BitmapCallBack() {
 
-					@Override
-					public void a() {
+						@Override
+						public void a() {
 
-					}
+						}
 
-					@Override
-					public void onSuccess(Bitmap bitmap) {
+						@Override
+						public void onSuccess(Bitmap bitmap) {
 
-					}
+						}
 
-					@Override
-					public void onFailure(Exception e) {
-
-					}
-				});
+						@Override
+						public void onFailure(Exception e) {
+							// Only touch the view if the row is still bound to this address.
+							if (imgUrl.equals(rowHolder.imgUrl)) {
+								showImagePlaceholder(rowHolder);
+							}
+						}
+					});
+				}
 			} else {
+				holder.imgUrl = null;
 				holder.tweets_noti_tv.setVisibility(View.VISIBLE);
 				holder.tweets_noti_imv.setVisibility(View.GONE);
 				holder.tweets_noti_tv.setText(bean.getTweetContent());
@@ -101,7 +145,8 @@
 
 	/**
 	 * Holds the three row views, which ButterKnife.inject fills when the row is first inflated;
-	 * the holder is then kept as the row's tag.
+	 * the holder is then kept as the row's tag. It also remembers the image address the row is
+	 * currently bound to, so late load failures for an old address are ignored.
 	 */
 	static class ViewHolder {
 		@InjectView(R.id.tweets_noti_tv)
@@ -110,6 +155,8 @@
 		TextView notifition_tv;
 		@InjectView(R.id.tweets_noti_imv)
 		ImageView tweets_noti_imv;
+		/** Image address this row was last bound to, or null while it shows text. */
+		String imgUrl;
 
 		ViewHolder(View view) {
 			ButterKnife.inject(this, view);
